In the second report template, changing the date entry (the one marked time-based) only rewrites the time text. The date row's container and the entry's stored value are not re-applied. If the user hides or edits the date entry, the header probably keeps showing the old row until some other entry changes and forces a full refresh.

A change to the date entry should leave the date row exactly as a full update would: the same visibility, the same text and the same yyyy/MM/dd format. Other entries should behave as they do today.

There are two paths that render the date row today. The first is `update()`. It calls `setText(binding.headReportTimeTv, "date_temp2", " ", binding.llDate)` and then `setTime(binding.headReportTimeTv, new SimpleDateFormat("yyyy/MM/dd"))`. The second is the time-based branch of `onValueChange`. It only calls `setTime` with its own copy of the same pattern string. The `setText` call is the only place where the "date_temp2" entry and the `llDate` container are handed to the base class. So when that entry changes, its stored value and whatever `setText` does with `llDate` are never re-applied. That is most likely the row's visibility, because it is the only reason to pass the container.

The cause is plain. The time-based shortcut refreshes only the clock text. But the item marked time-based is also the user-editable date entry: `getEditItems` adds `new EditItem("date_temp2", "日期", true)`. Every edit to that entry goes down the shortcut and skips half of what the row needs. Other entries go to `super.onValueChange`, which probably ends in a full `update()`, so they do not have this gap.

Take the user switching the date entry off as an example. Today `onValueChange` sees `item.timeBased` as true and writes something like "2024/05/17" into `headReportTimeTv` again. `llDate` keeps the state it had from the last full update, so the row probably stays on screen. After the fix, the same call first runs `setText(..., "date_temp2", " ", binding.llDate)` and then `setTime`. The container gets the same treatment it gets in `update()`, and the text still reads "2024/05/17". Switching the entry back on works the same way in reverse.

I do not want to route time-based items to `super.onValueChange` or call `update()` from that branch. Both rebuild the whole template, including the custom entry list behind `recycleviewData`, and `update()` also recolours the title and the line. The separate branch exists to keep a date change light, and the base class may rely on time-based changes not going through its handler. The narrow fix is to run the same two date calls that `update()` runs, and nothing more.

To keep the two paths from drifting apart again, I will move the pair of calls into one private method. Both `update()` and the time-based branch will call it. The pattern "yyyy/MM/dd" currently appears twice as a literal. It becomes a single private constant that the method uses, so the full update and the time-only refresh cannot end up printing the date differently. `update()` keeps the same order it has now: title, subtitle and unit, then the date, then the colours, then `super.update()`. The date calls still come right after the unit call.

Two comments need mending. The one in `onValueChange` says time-based items "only re-render the date", which will no longer be the whole story. The one above the unit call contrasts it with "the date row", whose call now lives in the new method, so it should point there. I will also extend the javadoc on `getTimeKey` so it says that changes to that key refresh the whole date row. Nothing public changes. `binding`, the keys, `getDefaultColor` and the item order stay as they are, and the existing test that reads `tvTitle` and the first custom row still sees the same values.

One edge case: `setText` for the date passes `" "` as its third argument, and `setTime` then overwrites the text view. Running `setText` before `setTime` in the time-based path keeps that same order, so the final text is still the formatted date, never the separator or the stored entry text. Whether the base class also needs a redraw after a visibility change still has to be checked. Android re-lays out the parent when `llDate` changes visibility, so I do not add one here.

A test should build the template, find the "date_temp2" item from `getEditItems`, switch it off and pass it to `onValueChange`. It should then assert that `binding.llDate` is no longer visible. Switching the item back on should restore the row. After both changes, `headReportTimeTv` should still match the yyyy/MM/dd shape, and a non-time item should still go through the base handler.

@@ -22,6 +22,12 @@
 public class Temp2View extends BaseTemp {
     public IncludeTemplateTwoBinding binding;
 
+    /**
+     * Pattern for the date row, shared by the full update and the time-only refresh so both
+     * paths print the same text.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
     public Temp2View(@NonNull Context context) {
         super(context);
     }
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Same key as the date item marked time-based below.
+     * Same key as the date item marked time-based below; a change to that item refreshes the
+     * whole date row, not only its time text.
      */
     @Override
     public String getTimeKey() {
@@ -81,13 +88,22 @@
 
     @Override
     public void onValueChange(EditItem item) {
-        // Time-based items only re-render the date with the yyyy/MM/dd pattern, and other changes
-        // go to the base handler.
+        // Time-based items re-render the whole date row, so its container follows the stored
+        // entry as it does after a full update; other changes go to the base handler.
         if (item.timeBased) {
-            setTime(binding.headReportTimeTv, new SimpleDateFormat("yyyy/MM/dd"));
+            updateDate();
         } else {
             super.onValueChange(item);
         }
+    }
+
+    /**
+     * Applies the "date_temp2" entry to the date row and its container, then writes the current
+     * time with DATE_PATTERN. Used by both update and the time-based refresh.
+     */
+    private void updateDate() {
+        setText(binding.headReportTimeTv, "date_temp2", " ", binding.llDate);
+        setTime(binding.headReportTimeTv, new SimpleDateFormat(DATE_PATTERN));
     }
 
     @Override
@@ -95,10 +111,9 @@
         setText(binding.tvTitle, "title_temp2", binding.tvTitle);
         setText(binding.tvTitleTwo, "title2_temp2", binding.tvTitleTwo);
         // The unit text view is passed as both the target and the second view, unlike the date
-        // row, which passes a " " argument and its container.
+        // row in updateDate, which passes a " " argument and its container.
         setText(binding.headReportUnitTv, "person_temp2", binding.headReportUnitTv);
-        setText(binding.headReportTimeTv, "date_temp2", " ", binding.llDate);
-        setTime(binding.headReportTimeTv, new SimpleDateFormat("yyyy/MM/dd"));
+        updateDate();
         int color = getColor();
         binding.tvTitle.setTextColor(color);
         binding.tvTitleTwo.setTextColor(color);
